The background fetch of random online players dispatches on the reply's flag with a chain of `flag != null && flag.equals(...)` tests. The last test drops the null guard, so a reply without a flag only reaches code 0 by throwing a NullPointerException into the catch-all. A comment has to explain that. The success and update messages are also built one field at a time.

Please make the dispatch read plainly: handle the missing-flag case directly, give each known flag its own branch, and build each message in one step. Every flag must still map to the same message code and payload as today.

The thread requests the random-user URL and parses the reply into a JSONObject. It then reads `flag` with `NetworkUtils.getString` and branches on it through an if/else-if chain. The first three branches each repeat `flag != null && flag.equals("...")` for "success", "update" and "user_wrong". The fourth, for "user_login_already", calls `flag.equals` with no guard. The final else sends code 0.

So when the server omits the flag, the first three tests are false and the fourth throws. The outer `catch(Exception e)` then sends code 0. The end result is correct, but only by accident. A comment inside that branch has to explain it, and anyone who later reorders the branches or narrows the catch changes the outcome without noticing.

The cleaner idiom is to treat a missing flag as its own case at the point where the flag is read. It should send code 0 and return. After that guard, `flag` is known to be non-null, and a `switch` on the string expresses the dispatch directly. There is one case per known value and a default that reports empty. The repeated null checks go away, and so does the comment that explains the missing one.

I also considered the constant-first form, `"success".equals(flag)`, for every branch. That fixes the null problem too, but it keeps four copies of the same comparison in an else-if ladder. A string switch states more plainly that this is a lookup on one value. Android has supported string switches for a long time, so I see no compatibility concern.

The switch has one trap: `switch` on a null String throws a NullPointerException before any case is tried. The explicit null check in front of it is therefore essential, not decoration. Without it, the code would quietly go back to depending on the outer catch. I keep the check next to a short comment saying that a reply without a flag counts as empty, code 0.

The message building has the same kind of awkwardness. For success, the code calls `handler.obtainMessage()`, then sets `msgSucc.what = 1` and `msgSucc.obj = friends` on separate lines. The update branch does the same with `msgUpdate`. `Handler.obtainMessage(int what, Object obj)` returns the same pooled, handler-targeted Message with both fields already set, so each send becomes one line. I adjust the existing comment about pooling so it states that the code and payload travel with the obtained message. Once both local Message variables are gone, nothing in the file names the `Message` type any more, so the `android.os.Message` import goes too.

The success branch keeps its body exactly as it is. That includes the nested check on `array`, the per-entry try/catch that sends 0 and returns on a malformed entry, and the success send. I open a braced `case "success": {` block so the local `data`, `array` and `friends` declarations stay scoped as before. The block ends with a `break`. The body lines already sit one level below the new `case` label, so their indentation does not move.

Some concrete inputs, present versus new. A reply of `{"flag":"user_login_already"}` today skips the three guarded tests, passes the unguarded equals and sends 5. Under the switch it matches its case and sends 5. A reply of `{"list":[]}` with no flag today throws in the fourth test and the catch sends 0. Under the new lines the null guard sends 0 and returns before the switch, so the handler still gets exactly one message with `what` 0. A flag of "update" today produces a message with `what` 2 and `obj` set to the `data` object. Under the new lines `obtainMessage(2, ...)` produces the same. The comment that RandomUserHandler reads the url field of that object stays with the update case. An unknown flag such as "maintenance" falls to the final else today and to `default` tomorrow, and both send 0.

The edge cases to watch are the ones where ordering used to matter. Because each case ends in `break`, or in `return` inside the success loop's catch, no case can fall through into the next. The handler therefore still receives exactly one message per run, which the class comment promises. Exceptions from the request, from `new JSONObject`, or from `getJsonArray` on a null `data` still reach the outer catch unchanged, and the comment above the try stays accurate. The connectivity check and its code -1 sit before all of this and are untouched. Callers such as RandomUserLoader construct the thread the same way as before and see the same codes.

A test should drive the thread with a stubbed network layer and a handler that records messages. It should cover six replies: success with two well-formed entries (code 1, an array of length 2), success with an empty list (code 0), "update" (code 2 carrying the data object), "user_wrong" (4), "user_login_already" (5), and a reply with no flag at all (0). For every case it should assert that exactly one message arrives. The missing-flag case matters most, because it now takes the explicit guard path instead of the exception path, and the test pins down that the observable code did not change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.vellania.battlenet.UrlConfig;
 import com.vellania.bn.friendlist.FriendListData;
@@ -61,7 +60,13 @@
     			JSONObject result = new JSONObject(new String(response));
 
     			String flag = NetworkUtils.getString(result, "flag");
-    			if(flag != null && flag.equals("success")) {
+    			// A reply without a flag is reported as empty, code 0.
+    			if(flag == null) {
+    				handler.sendEmptyMessage(0);
+    				return;
+    			}
+    			switch(flag) {
+    			case "success": {
     				JSONObject data = NetworkUtils.getJsonObject(result, "data");
     				JSONArray array = NetworkUtils.getJsonArray(data, "list");
     				// A missing list and an empty list both count as no players.
@@ -93,33 +98,31 @@
     						}
     					}
 						// obtainMessage takes a pooled Message that is already targeted at this
-						// handler.
-						Message msgSucc = handler.obtainMessage();
-			    		msgSucc.what = 1;
-			    		msgSucc.obj = friends;
+						// handler and carries the given code and player array.
 						// listen to friend list fetched
-			    		handler.sendMessage(msgSucc);
+						handler.sendMessage(handler.obtainMessage(1, friends));
 
     				} else {
 						// listen to friend list fetched, empty
     					handler.sendEmptyMessage(0);
 				    }
-    			}else if(flag != null && flag.equals("update")){
-                    Message msgUpdate = handler.obtainMessage();
-		    		msgUpdate.what = 2;
-		    		// RandomUserHandler reads the url field of this object and opens it.
-		    		msgUpdate.obj = NetworkUtils.getJsonObject(result, "data");
-		    		handler.sendMessage(msgUpdate);
-                }else if(flag != null && flag.equals("user_wrong")){
-                	handler.sendEmptyMessage(4);
-                }else if(flag.equals("user_login_already")){
-                	// Unlike the branches above, this comparison has no null check, so a null flag
-                	// throws here and the outer catch reports code 0.
-                	handler.sendEmptyMessage(5);
-                }else{
-                	// listen to friend list fetched, empty
-                	handler.sendEmptyMessage(0);
-                } 
+    				break;
+    			}
+    			case "update":
+    				// RandomUserHandler reads the url field of this object and opens it.
+    				handler.sendMessage(handler.obtainMessage(2, NetworkUtils.getJsonObject(result, "data")));
+    				break;
+    			case "user_wrong":
+    				handler.sendEmptyMessage(4);
+    				break;
+    			case "user_login_already":
+    				handler.sendEmptyMessage(5);
+    				break;
+    			default:
+    				// listen to friend list fetched, empty
+    				handler.sendEmptyMessage(0);
+    				break;
+    			}
             }catch(Exception e){
             	// listen to friend list fetched, empty
                 handler.sendEmptyMessage(0);
